The checkout pay-type response can only hand out its whole list of pay options. Any screen that wants one option has to walk the list itself, and finding the options that carry a certain discount means digging through two nested objects that may be missing. Callers should be able to ask the response for the option with a given pay code, or for its position, and for all options sharing a type code or a discount id. A missing list or an unknown code should give a plain "nothing found" answer. Everything the class does today must keep working unchanged.

The class is a plain holder for a decoded response. At the top level it offers retCode and the list, each through a getter and a setter, and the file's opening comment says as much: one getter and one setter per field, nothing more. The list is the interesting part, and the only thing a caller can do with it is take it whole.

That pushes the same work onto every screen. The checkout callback already takes the list, gives it to an adapter and then runs over it by index, and the item listener picks the chosen entry by position and then looks at its paycode. The step from a code to an entry, or from a code to a position, has no home, so each place that needs it has to write its own loop.

The comment on the data field makes the cost plain. The list is null until setData is called and may also be empty, and iterating code must cope with both. A hand-written loop that forgets the first case fails with a NullPointerException. One lookup inside the class can deal with that once, next to the field it concerns.

I want three keys: paycode, typecode and the discount's id. A paycode most likely names a single option, so that lookup gives one entry. A typecode reads like a grouping, and one discount may well apply to several options, so those two give lists. Returning only the first match for them would silently hide the rest, and a caller would have no hint that more existed.

For the paycode I also want the position, not just the entry. The selection in the checkout screen is kept as an index into the adapter's data, so a caller that wants to preselect an option needs the number. I let indexOfPaycode do the search and have findByPaycode build on it, which means the two can never disagree about which entry is first.

Take a response with three entries: paycode "A1" with typecode "10", paycode "B2" with typecode "20", and paycode "C3" with typecode "10". Today the only route to "B2" is getData() followed by a loop in the caller. With the lookups in place, indexOfPaycode("B2") gives 1, findByPaycode("B2") gives that second entry itself, and findByTypecode("10") gives a list of the first and third entries in that order.

Now take a response on which setData was never called. Today getData() gives null, and calling size() on it throws. That getter stays exactly as it is, because callers may rely on it. The lookups answer differently: indexOfPaycode("B2") gives -1, findByPaycode("B2") gives null, and findByTypecode("10") gives an empty list. An empty response and an unknown code lead to the same three answers.

A null argument needs a decision. Comparing with a null-tolerant equality would make a null paycode match the first entry whose paycode was never set, which is an accident and not an answer. I therefore treat null as matching nothing. The comparison is otherwise exact, with no trimming and no change of case, since nothing here says that codes are meant to be read loosely.

The discount id sits two levels below the entry, so I split that check along the nesting. The entry asks its discountData if there is one, and that object asks its discountdata if there is one. Each level tests only its own field for null, and the caller never has to spell out two getters whose names differ by a single capital letter.

The innermost object has both an id and a swtid, and someone reading the lookup's name could wonder which of them counts. I compare id only, and say so in a comment on that field. Accepting either would mix two values whose relation nothing here establishes, and a chance overlap between them would then produce a wrong match.

I considered building a map from paycode to entry when setData is called. It does not fit, because the getter returns the very list that is stored, so a caller can change it afterwards and the map would go stale. The response is also probably filled by a JSON library, which may write the field directly and never call the setter. A scan on each call avoids both problems, and a list of pay options is surely short.

The same thought about JSON guides the naming. Methods starting with get or is could be taken for properties by a library that works from accessors, and a later serialisation would then carry extra values. Names starting with find, indexOf and has stay clear of that convention. No field is introduced either, so the stored shape of the data is untouched, as are all existing getters and setters.

Some comments have to move with the behaviour. The opening one claims that the shape of the data is the whole contract, which stops being true once lookups exist, so it needs to mention them. The one on the data field should keep its warning for callers who iterate, while saying that the lookups cope with null and empty lists and read the list afresh each time.

Tests should pin the three-entry example above, plus a repeated paycode, where the first entry wins. They should also cover a null list, an empty list, a null element in the middle, a null argument against an entry with an unset paycode, and a discount lookup over entries lacking either nested level. One more check is worthwhile: the list from findByTypecode is a separate one holding the same entry objects, so clearing it leaves the response's own list intact.

@@ -3,11 +3,13 @@
  * option by its codes, names, icon, remark and an ischecked value, and can carry discount and
  * order details in two nested objects. The innermost DiscountdataBean repeats the discount fields
  * of QuickPassDiscount with an extra swtid. Every type is a set of private fields with one getter
- * and one setter each, and nothing validates, sorts or links the values, so the shape of the data
- * is the whole contract.
+ * and one setter each. Entries can also be looked up by paycode, by typecode or by discount id.
+ * Nothing validates, sorts or links the values, and the lookups only read them, so apart from those
+ * lookups the shape of the data is the whole contract.
  */
 package com.mellavan.mssclient.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class QuickPayCheckoutPayType {
@@ -16,6 +18,8 @@
     /**
      * Stored as given: null until setData is called, and an empty list stays empty, so code that
      * iterates it must handle both cases. The getter returns this same list object, not a copy.
+     * The lookups below accept both cases and read the list afresh on each call, so a change made
+     * through the getter shows in the next result.
      */
     private List<DataBean> data;
 
@@ -33,6 +37,65 @@
 
     public void setRetCode(int retCode) {
         this.retCode = retCode;
+    }
+
+    /**
+     * Position in the list of the first entry with this paycode, or -1 when there is none. A null
+     * paycode matches nothing, not even an entry whose own paycode was never set.
+     */
+    public int indexOfPaycode(String paycode) {
+        if (data == null) {
+            return -1;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            DataBean entry = data.get(i);
+            if (entry != null && entry.hasPaycode(paycode)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The entry that indexOfPaycode points at, or null when there is none.
+     */
+    public DataBean findByPaycode(String paycode) {
+        int index = indexOfPaycode(paycode);
+        return index < 0 ? null : data.get(index);
+    }
+
+    /**
+     * All entries with this typecode, in list order. The result is a new list, empty when nothing
+     * matches, but it holds the same entry objects as the data list.
+     */
+    public List<DataBean> findByTypecode(String typecode) {
+        List<DataBean> matches = new ArrayList<>();
+        if (data == null) {
+            return matches;
+        }
+        for (DataBean entry : data) {
+            if (entry != null && entry.hasTypecode(typecode)) {
+                matches.add(entry);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * All entries whose discount detail has this id, in list order. The result is a new list, as
+     * with findByTypecode.
+     */
+    public List<DataBean> findByDiscountId(String id) {
+        List<DataBean> matches = new ArrayList<>();
+        if (data == null) {
+            return matches;
+        }
+        for (DataBean entry : data) {
+            if (entry != null && entry.hasDiscountId(id)) {
+                matches.add(entry);
+            }
+        }
+        return matches;
     }
 
     /**
@@ -127,6 +190,22 @@
         }
 
         /**
+         * Exact comparison, without trimming or ignoring case. Null never matches, and the same
+         * holds for the two methods below.
+         */
+        public boolean hasPaycode(String paycode) {
+            return paycode != null && paycode.equals(this.paycode);
+        }
+
+        public boolean hasTypecode(String typecode) {
+            return typecode != null && typecode.equals(this.typecode);
+        }
+
+        public boolean hasDiscountId(String id) {
+            return discountData != null && discountData.hasDiscountId(id);
+        }
+
+        /**
          * Wraps the discount detail together with isoilcoupon. It is reached as
          * entry.getDiscountData().getDiscountdata(), and either level can be null.
          */
@@ -159,6 +238,13 @@
             }
 
             /**
+             * False when the id is null or when no discount detail was set.
+             */
+            public boolean hasDiscountId(String id) {
+                return id != null && discountdata != null && id.equals(discountdata.getId());
+            }
+
+            /**
              * Same fields as QuickPassDiscount's DiscountdataBean plus swtid. The two are separate
              * types with no conversion between them, so code that handles both has to copy the
              * fields one by one.
@@ -167,6 +253,10 @@
                 private int disamount;
                 private int discountlimitcode;
                 private String discountlimitname;
+                /**
+                 * The value that findByDiscountId compares with. swtid plays no part in that
+                 * lookup.
+                 */
                 private String id;
                 private String mobilephone;
                 private String swtid;
